Code around FragmentDelayer can only poll getFragment, which returns null until the page has first been shown, so anything a host wants done with the real page too early is lost. Hosts should be able to ask once and be handed the page, with its view in place, when it is there, and to withdraw that request.

The page must also be the right one. After recreation getFragment should find a restored page before the delayer has a view, the frame's id should survive a recreation in which no view is made, and a delayer removed and added again should not keep its dead page.

The real page comes into being in onResume, and until then getFragment gives null. A host that wants to do something with the page, such as pass on a tab selection, can only ask, get null and either give up or find its own moment to ask again. The adapters on the main screen do unwrap the delayer through getFragment, so this gap sits on a path the program really uses. The delayer is the only object that knows when the page appears, so the waiting belongs here.

Before adding a way to wait, I want to be sure that what gets handed over is correct, and three things in the present code stand in the way. The first is the lookup in getFragment. It takes the id from mContainer and falls back to View.NO_ID while there is no frame. After recreation the child manager already holds the restored page, but a call made before onCreateView searches for NO_ID and finds nothing.

The second is where the saved id is read. Only onCreateView reads KEY_CONTAINER_ID, while onSaveInstanceState always writes mContainerId. A delayer that is recreated but never makes a view, as happens to a detached pager page, therefore writes NO_ID over the good id. Take a saved id of 7. The first recreation without a view leaves mContainerId at -1 and saves -1. The next recreation reads -1, so onCreateView generates a fresh id, while the restored page still belongs to container 7. The fragment library then has no view to put it in, and leaves it outside the frame, so onResume finds nothing under the fresh id and builds a second page.

Reading the id in onCreate settles both. With the same 7, mContainerId is 7 as soon as onCreate returns, onSaveInstanceState writes 7 again whether or not a view was made, and the later onCreateView gives the frame id 7. getFragment can then search by mContainerId directly and returns the restored page where it gives null today. Once a frame exists the two ids are equal, since the frame gets its id from the field, so the ordinary lookup does not change. The key and the type stored under it stay as they are, so state that is already saved remains readable.

The third is the mFragment field, which outlives the child manager it came from. When a fragment is removed and the same instance is added again, the library gives it a new child manager, but mFragment still points at the destroyed page. getFragment returns that one, onResume sees a non-null result and builds nothing, and the frame stays empty. Adapters that keep their delayers in a sparse array could well add an instance again. I clear the field in onCreate and not in onDestroy, because onCreate marks the start of a life with a new child manager, and a caller that asks just after destruction still gets what it gets today.

For the waiting itself I choose a one-shot listener. whenPageReady calls it at once if the delayer is resumed and has its page, and otherwise queues it until onResume. Building the page on demand inside getFragment would be the obvious alternative, but it would defeat the purpose of the class, which is to avoid building every page up front. A permanent listener called on each resume would make every host keep its own flag to act only once.

I tie delivery to the resumed state and not merely to the page existing. With the id restored early, getFragment can return a page whose view has not been made yet, and a listener called then would have to check for that. By the time the delayer is resumed, a restored page has its view back in the frame, and a new one has just been attached by commitNowAllowingStateLoss. The contract is then simple: the page has its view. The cost is that a request made while the delayer is paused waits for the next resume, even if the page exists, and the method's comment says so. Callers of getFragment itself can already receive a page without a view, because the held page is returned regardless of view state, so an earlier answer there brings no new kind of result.

Delivery takes listeners off the queue one at a time before calling each. A listener that cancels another still waiting is respected, and one that registers again from inside its callback is called immediately, because the delayer is resumed and has its page. If the arguments are missing, no page is built and the queue simply stays. Listeners run synchronously inside onResume, so one that forces the parent manager to execute transactions immediately would probably be refused; an ordinary commit is fine. The queue lives on the instance, so a host has to ask again after recreation.

cancelPageReady is there because a page may never be shown while whoever asked goes away first. Without it the queue would hold on to that object for as long as the delayer lives. Cancelling something already delivered does nothing.

Tests should pin down that a listener registered before the first resume is called exactly once, with the same page getFragment returns and with a non-null view, and that one registered while resumed is called before whenPageReady returns. A cancelled one must never be called. For the id, a test should recreate twice with the delayer detached in between, then attach it and check that the restored page's view sits in the delayer's frame. Removing and adding the same instance should yield a new page. The existing assertion that the delayer's view is the parent of the page's view should keep holding.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 占位的页：第一次显示时才建出真正的页（按类名与参数），放进自己里面，免得分页一开始就把所有页建好。
  */
@@ -33,10 +36,16 @@
     private Fragment mFragment;
     private FrameLayout mContainer;
     /**
-     * Stays NO_ID until the first view is made; from then on the same id is reused for every new
-     * frame.
+     * Stays NO_ID until the saved id is read back or the first view is made; from then on the same
+     * id is reused for every new frame.
      */
     private int mContainerId = View.NO_ID;
+    private final Queue<OnPageReadyListener> mPageReadyListeners = new ArrayDeque<>();
+
+    /** 真正的页可用时的回调，每次登记只调用一次。 */
+    public interface OnPageReadyListener {
+        void onPageReady(@NonNull Fragment page);
+    }
 
     public static FragmentDelayer newInstance(String className, Bundle args) {
         FragmentDelayer delayer = new FragmentDelayer();
@@ -49,23 +58,49 @@
 
     /** 真正的页；还没显示过时为 null。 */
     public Fragment getFragment() {
-        // After recreation the child manager has already restored the page into the frame, so it
-        // is found by id instead of being built twice; before onCreateView the lookup uses NO_ID.
+        // After recreation the child manager has already restored the page, so it is found by id
+        // instead of being built twice; before onCreateView it may not have its view yet.
         if (mFragment == null && isAdded()) {
-            mFragment = getChildFragmentManager().findFragmentById(mContainer == null ? View.NO_ID : mContainer.getId());
+            mFragment = getChildFragmentManager().findFragmentById(mContainerId);
         }
         return mFragment;
+    }
+
+    /**
+     * 把真正的页交给 listener：正在显示且页已建好时立即调用，否则等到下一次 onResume；调用时页的 view 已经建好。
+     * 重建后需要重新登记。
+     */
+    public void whenPageReady(@NonNull OnPageReadyListener listener) {
+        Fragment page = isResumed() ? getFragment() : null;
+        if (page == null) {
+            mPageReadyListeners.add(listener);
+        } else {
+            listener.onPageReady(page);
+        }
+    }
+
+    /** 取消还没调用的 listener；已经调用过的不受影响。 */
+    public void cancelPageReady(@NonNull OnPageReadyListener listener) {
+        mPageReadyListeners.remove(listener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was removed and is added again has a new child manager; the page it
+        // still holds belongs to the old one.
+        mFragment = null;
+        // Read here and not with the view, so the id is known even if no view is ever made.
+        if (mContainerId == View.NO_ID && savedInstanceState != null) {
+            mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContainer = new FrameLayout(inflater.getContext());
-        // Only the first view of a recreated delayer needs the saved id; a later view of the same
-        // instance still has it in the field.
-        if (mContainerId == View.NO_ID && savedInstanceState != null) {
-            mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
-        }
+        // Only a delayer that never had a view, in this life or a saved one, needs a new id.
         if (mContainerId == View.NO_ID) {
             mContainerId = View.generateViewId();
         }
@@ -76,6 +111,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view this is still the id from onCreate, which the restored page depends on.
         outState.putInt(KEY_CONTAINER_ID, mContainerId);
     }
 
@@ -90,5 +126,10 @@
             mFragment.setArguments(getArguments().getBundle(KEY_ARGS));
             getChildFragmentManager().beginTransaction().replace(mContainer.getId(), mFragment).commitNowAllowingStateLoss();
         }
+        // Each listener leaves the queue before it is called, so it may cancel or register others.
+        Fragment page = getFragment();
+        while (page != null && !mPageReadyListeners.isEmpty()) {
+            mPageReadyListeners.remove().onPageReady(page);
+        }
     }
 }
